Tapping the competition section on a job detail page can currently do too much, or act on the wrong job. Every tap before the server replies sends another status query, so a quick double tap can open two popups or two screens. If another job is bound before the reply or the popup confirmation, the screen opens for that job instead.

Further taps should do nothing until the query succeeds or fails. A reply or failure message for a job the section no longer shows should be dropped. Confirming the popup should open the job it asked about.

The tap handler on the competition section checks login and then sends the status request straight away. Nothing in it records that a request is already out. The request is asynchronous, so the section stays tappable for the whole round trip, and each tap that passes the login check starts its own request with its own callback.

Each of those callbacks then acts in full. Take a job whose getFinalPoint() is "65" and a reply whose Code is 0. Two quick taps send two queries, both replies reach the branch that calls MyJobCompetitionActivity.show, and the user ends up with two copies of the analysis screen to back out of. With "-1" the same two taps stack two confirmation popups, and with Code 102 the guide screen opens twice.

The second fault shares the root: the callback does not remember what it asked about. The query is sent with mJobDetail.JobSn as it stands at the tap, but the handling reads mJobDetail.JobSn again when the reply lands. That field belongs to the holder, and super.setData presumably replaces it on each bind. Suppose the tapped job has JobSn "A1" and the holder is bound to "B2" before the reply. A Code of 102 that the server gave for A1 now opens the guide for B2.

The popup stretches that window further. onConfirm reads mJobDetail.JobSn only when the user presses 使用, which can be long after the reply. The message in the popup was written for one job, and the screen behind the button can open for another. The null test at the top of onResponse does not help, because by then it has already run.

JobDetailFragment creates a holder and binds it straight afterwards, so the double tap is probably the fault that users meet more often. The holder still supports being bound again, since setData resets the visibility of its sections and installs a fresh listener each time. Both faults come from the same missing piece of state, so I want to settle them together and not leave the holder half right.

The missing state is the query in progress. I keep one pending check in the holder, a small object that carries the JobSn it was made for. A tap that finds a pending check returns without sending anything. Otherwise it creates a check from the current job, stores it, and uses the check's own JobSn as the request parameter, so the question and the later handling cannot drift apart.

A plain boolean would stop the double tap but could not tell replies apart. If A1 is queried, B2 is bound and B2 is then queried, a boolean cannot say whose reply has just arrived. Comparing only JobSn strings is nearly enough, yet going from A1 to B2 and back to A1 can leave an old and a new query for the same job in flight, and the old one's failure would then end the new one. Comparing the check object by identity has neither weakness.

Disabling the section while waiting is another option, but it puts the rule into view state, which would have to be restored on every path and again on each bind, and it still leaves the wrong job unsolved. Cancelling the old request by its tag is also possible. The tag is the click listener, though, and a cancelled call probably arrives in onError, where the network message would have to be suppressed anyway. Dropping the answer is simpler and covers both outcomes.

In setData I compare the pending check's JobSn with the newly bound job. If they differ, the check is forgotten, so its reply is ignored and the new job can be queried at once. If they match, the check stays: a refresh of the same job must not throw away a tap the user has just made. The score is still read from mJobDetail when the reply arrives, so a refresh that brings a score in the meantime goes to the analysis screen and does not ask for a confirmation that is no longer needed.

Releasing the pending check has to come first in onResponse, ahead of the tests for a missing context or job, so that an early return cannot leave the section dead. In onError the base callback still runs first, as it does now. After that, a dropped query returns without the network toast, because that message would concern a job the section no longer shows. A current query that fails is released and shows the same text as today, and the next tap can try again.

This does depend on every request reaching one of those two methods. OkHttpUtils reports either a result or an error, and a timeout should come through as an error, but it still has to be checked that AppJsonCallback never swallows a reply on its own. If it did, the section would ignore taps until another job is bound to that holder or a new holder is made.

The handling of the returned Code moves into a method of its own that receives the access data and the queried JobSn. This matters for more than indentation. The JobSn passed to the guide, to the popup's confirmation and to the analysis screen becomes a parameter, so onConfirm opens the job the popup was about even if another one is bound while it is open. The codes, their order, the texts, the request code and the choice between starting through the fragment and starting from the context all remain as they are.

With the new lines, the "65" job tapped twice before the reply sends one query and opens one analysis screen. For A1 followed by a bind of B2, the Code 102 reply finds that its check is no longer pending and opens nothing, while a tap on B2 sends its own query. A failed status response for the dropped query is silent too, since the release test comes before any message. What I do not cover is a tap in the brief moment after the reply, before the new screen is in front. That tap is a new query by this rule, and blocking it would need knowledge of when the screen has closed again.

Tests should pin down both directions. Two taps before a reply must produce one request and one started screen, and a tap after the reply must send a new request, as must a tap after a failure. Binding another job before the reply must leave no screen, popup or toast from this section, while binding the same job again must still let the reply through. The last case binds another job while the popup is open and checks that the confirmed screen carries the first JobSn.

@@ -3,9 +3,10 @@
  * sections and shows the competition section. It then picks one of two layouts from
  * mJobDetail.getFinalPoint(): "-1" shows a blurred sample paragraph, and any other value shows a
  * percentage sentence. Tapping the section asks for login, then queries the competition status for
- * the job's JobSn. Based on the returned Code, it prompts for login again, opens the guide screen,
- * opens the analysis screen (after a confirmation popup when there is no score yet), or shows the
- * server message.
+ * the job's JobSn. Further taps do nothing until that query is answered, and an answer that comes
+ * after another job has been bound is dropped. Based on the returned Code, it prompts for login
+ * again, opens the guide screen, opens the analysis screen (after a confirmation popup when there is
+ * no score yet), or shows the server message.
  */
 package bczp.activity.ui.job.viewholder;
 
@@ -61,6 +62,9 @@
     @BindView(R.id.tv_job_detail_competition_open)
     RoundTextView mTvJobDetailCompetitionOpen;
 
+    // The status query that was sent and is not answered yet, or null when a tap may send one.
+    private CompetitionCheck mPendingCheck;
+
     /**
      * Takes a Fragment because the guide screen and the confirmed analysis screen are started
      * through mFragment with request code 1014.
@@ -72,6 +76,12 @@
     @Override
     public boolean setData(JobDetailViewModel model) {
         super.setData(model);
+
+        // A query for another job no longer belongs to this section. Its answer is dropped, and the
+        // new job can be queried at once. Binding the same job again keeps the query.
+        if (mPendingCheck != null && !mPendingCheck.mJobSn.equals(mJobDetail.JobSn)) {
+            mPendingCheck = null;
+        }
 
         // Each bind resets these two sections to hidden, so this holder only ever shows the
         // competition section.
@@ -108,53 +118,34 @@
                     return;
                 }
 
+                // Only one query runs at a time, so a double tap cannot open two screens or popups.
+                if (mPendingCheck != null) {
+                    return;
+                }
+                final CompetitionCheck check = new CompetitionCheck(mJobDetail.JobSn);
+                mPendingCheck = check;
+
                 // The request's tag is the anonymous click listener, because that is what this
                 // refers to here, not the holder.
                 OkHttpUtils.get()
                         .url(UrlHelper.GET_JOB_COMPETITION_STATUS)
                         .tag(this)
-                        .addParams("jobsn", mJobDetail.JobSn)
+                        .addParams("jobsn", check.mJobSn)
                         .build()
                         .execute(new AppJsonCallback<AppResponse<JobCompetitionAccess>>() {
                             @Override
                             public void onResponse(AppResponse<JobCompetitionAccess> response, int i) {
-                                // The response can arrive after the page is gone, so a missing
-                                // context or job skips all handling.
-                                if (null == mContext || mJobDetail == null) {
+                                // The query is released first, so no early return can block later
+                                // taps. A dropped query, or a missing context or job after the
+                                // page is gone, skips all handling.
+                                if (!finishCompetitionCheck(check) || null == mContext || mJobDetail == null) {
                                     return;
                                 }
 
                                 // A failed response shows response.getMessage(). A successful one
-                                // carries its own Code in the data, and any Code other than 0,
-                                // 101, 102 or 103 shows the data's Message.
+                                // carries its own Code in the data.
                                 if (response.isSuccessCode()) {
-                                    if (response.getData().Code == 101) {//跳登陆
-                                        AppAccountHelper.triggerlogin((Activity) mContext, true);
-                                    } else if (response.getData().Code == 102 || response.getData().Code == 103) {
-                                        //进引导页
-                                        MyJobCompetitionGuideActivity.show(mFragment, JobDetailFragment.ARGUMENT_REQUEST_CODE_JOB_COMPETITION, mJobDetail.JobSn);
-                                    } else if (response.getData().Code == 0) {
-                                        // With no score yet, the user first confirms in a popup
-                                        // that shows the server message, and the screen then
-                                        // starts through the fragment with a request code. With a
-                                        // score, the screen opens straight from the context with
-                                        // no request code.
-                                        if ("-1".equals(mJobDetail.getFinalPoint())) {
-                                            new XPopup.Builder(mContext)
-                                                    .asConfirm("对该职位使用竞争力分析?", response.getData().Message, new OnConfirmListener() {
-                                                        @Override
-                                                        public void onConfirm() {
-                                                            MyJobCompetitionActivity.show(mFragment, JobDetailFragment.ARGUMENT_REQUEST_CODE_JOB_COMPETITION, mJobDetail.JobSn);
-                                                        }
-                                                    })
-                                                    .setConfirmText("使用")
-                                                    .show();
-                                        } else {
-                                            MyJobCompetitionActivity.show(mContext, mJobDetail.JobSn);
-                                        }
-                                    } else {
-                                        AppToastHelper.error(response.getData().Message);
-                                    }
+                                    handleCompetitionAccess(response.getData(), check.mJobSn);
                                 } else {
                                     AppToastHelper.error(response.getMessage());
                                 }
@@ -164,7 +155,10 @@
                             public void onError(Call call, Exception e, int id) {
                                 super.onError(call, e, id);
                                 // A network failure shows a fixed string after the base callback
-                                // has done its own handling.
+                                // has done its own handling. A dropped query shows nothing here.
+                                if (!finishCompetitionCheck(check)) {
+                                    return;
+                                }
                                 AppToastHelper.show(App.getContext().getString(R.string.network_error));
                             }
                         });
@@ -175,6 +169,62 @@
     }
 
     /**
+     * Releases the pending query if it is the given one. Returns false for a query that setData has
+     * dropped, whose answer must not be acted on.
+     */
+    private boolean finishCompetitionCheck(CompetitionCheck check) {
+        if (mPendingCheck != check) {
+            return false;
+        }
+        mPendingCheck = null;
+        return true;
+    }
+
+    /**
+     * Acts on the Code of a successful answer; any Code other than 0, 101, 102 or 103 shows the
+     * Message. jobSn is the job that was queried, and every screen started here opens for it, even
+     * if another job is bound while the popup is open.
+     */
+    private void handleCompetitionAccess(JobCompetitionAccess access, final String jobSn) {
+        if (access.Code == 101) {//跳登陆
+            AppAccountHelper.triggerlogin((Activity) mContext, true);
+        } else if (access.Code == 102 || access.Code == 103) {
+            //进引导页
+            MyJobCompetitionGuideActivity.show(mFragment, JobDetailFragment.ARGUMENT_REQUEST_CODE_JOB_COMPETITION, jobSn);
+        } else if (access.Code == 0) {
+            // With no score yet, the user first confirms in a popup that shows the server message,
+            // and the screen then starts through the fragment with a request code. With a score,
+            // the screen opens straight from the context with no request code.
+            if ("-1".equals(mJobDetail.getFinalPoint())) {
+                new XPopup.Builder(mContext)
+                        .asConfirm("对该职位使用竞争力分析?", access.Message, new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                MyJobCompetitionActivity.show(mFragment, JobDetailFragment.ARGUMENT_REQUEST_CODE_JOB_COMPETITION, jobSn);
+                            }
+                        })
+                        .setConfirmText("使用")
+                        .show();
+            } else {
+                MyJobCompetitionActivity.show(mContext, jobSn);
+            }
+        } else {
+            AppToastHelper.error(access.Message);
+        }
+    }
+
+    /**
+     * One status query, compared by identity so that two queries for the same job stay distinct.
+     */
+    private static class CompetitionCheck {
+        final String mJobSn;
+
+        CompetitionCheck(String jobSn) {
+            mJobSn = jobSn;
+        }
+    }
+
+    /**
      * Nothing is set up here; all view state is applied in setData.
      */
     @Override
